In a passenger row on the ticket detail screen, the ticket code and the member number are only displayed. They are references that a traveller has to quote elsewhere, for example at online check-in, and today they must be retyped by hand, which invites mistakes.

A long press on either value should put it on the clipboard, without any spaces around it, and the user should be able to tell that it was copied, without seeing two confirmations on Android versions that already show one. A row must never copy another passenger's value, and a blank value should offer nothing to copy. What the row displays stays the same.

The two places that matter do the same thing today. When `customer.numberMember` is not empty, `memberGroup` becomes visible and `memberTv` gets the text; when `customer.codeTicket` is not empty, `numberLl` becomes visible and `numberTv` gets the text. Neither branch attaches any behaviour to the text view, so the values can be read and nothing more. These are the strings a person has to carry into another app or a web form, and long codes are exactly what people mistype.

The smallest useful gesture is a long press that copies the whole value. I considered making the text views selectable instead, but that asks the user to drag handles around a short code and then pick a menu item, and text selection inside recycled rows is a fragile area. For a single code there is no reason to select part of it, so copying everything in one gesture fits better.

I also considered building this into `setTextOrGoneView`, since that function already takes a text view and its text. That would turn copying on for every field that goes through it, which is more than is wanted, and the member and ticket branches do not use it anyway. A separate private helper, `setCopyOnLongPress`, called from the two branches, keeps the choice of field explicit. I keep it to those two references on purpose; personal details are not something to put on the clipboard casually.

A third route is to report the long press through a callback and let the screen do the copying. That needs a new parameter, and callers would have to supply it. `CustomerAdapter` constructs `CustomerHolder(binding)` and later works on the holder after a safe cast, probably to bind it, so leaving every existing signature alone means the adapter needs no change. Copying needs only a context, which the pressed view already has.

Recycling is the main thing to get right. The helper is called right after the text is set and captures the value of that bind, so each visible value replaces the listener left by the previous passenger. When the value is empty, the else branch hides `memberGroup` or `numberLl` and the old listener stays on the view, just as the old text does. A hidden view receives no touches, so that is harmless provided `memberTv` and `numberTv` sit under those containers, which the naming strongly suggests but the layout should confirm.

Whitespace needs its own treatment, because `TextUtils.isEmpty` only catches null and zero length. Take a `numberMember` of three spaces: the check says it is not empty, so today the group is visible with a blank text, and it stays that way. The helper trims the value to an empty string, removes any earlier listener and sets `isLongClickable` to false. That last step is necessary because `setOnLongClickListener` switches long clicks on even when it is handed null. Without the removal, a recycled row showing blanks could copy the previous member number.

For an ordinary case, take a `codeTicket` of " 7382201944 " with a space at each end. Under the present lines it is displayed as it stands and a long press copies nothing. With the helper it is still displayed with its spaces, because the text assignment is untouched, but a long press puts "7382201944" on the clipboard. Only the ends are trimmed; a space in the middle of a code is kept, since it may be part of how the code is written.

Confirmation depends on the platform. Android 13, API level 33, shows its own preview when something is copied, so a toast there would be a second message about the same thing. Below 33 I show a short toast with the copied value. I use the value itself for the toast and for the clip label because that needs no new string resources and no translation. The threshold is a named constant holding 33, so this does not depend on the project's compile SDK knowing the newer version code. If the clipboard service is unavailable, the listener returns false and claims no success.

One side effect deserves checking by hand: a view that is long-clickable also consumes ordinary taps that start on it. If the whole row or one of these containers has a click listener, a tap directly on the code would no longer reach it. I still have to check whether the layout or the adapter sets such a listener; if so, the long press belongs on the container instead.

A test should bind a code with surrounding spaces, long-press `numberTv`, and expect the trimmed value on the clipboard while the displayed text keeps its spaces. A second should bind one holder to two passengers in turn and expect only the second member number. A third should bind a real member number, then a blank one, and expect `memberTv` not to be long-clickable. The toast is worth pinning at API 32 and its absence at 33.

@@ -2,17 +2,23 @@
  * Fills one passenger row from a CustomerTicket. Each optional field shows its row only when it
  * has content, through setTextOrGoneView or an inline empty check, and every branch sets
  * visibility, so a recycled row does not keep the last passenger's layout. The insurance label
- * gets a click listener that reports the ticket's two insurance ids, and the call ends by flushing
- * pending data bindings.
+ * gets a click listener that reports the ticket's two insurance ids. The member number and the
+ * ticket code can be copied to the clipboard with a long press. The call ends by flushing pending
+ * data bindings.
  */
 package com.fenrovio.presentation.detail.handnote.ticket.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrovio.coin.R
@@ -42,6 +48,8 @@
         if (!TextUtils.isEmpty(customer.numberMember)) {
             binding.memberGroup.visibility = View.VISIBLE
             binding.memberTv.text = customer.numberMember
+            // Set on every bind, so a recycled row copies this passenger's number.
+            setCopyOnLongPress(binding.memberTv, customer.numberMember)
         } else {
             binding.memberGroup.visibility = View.GONE
         }
@@ -88,6 +96,7 @@
         if (!TextUtils.isEmpty(customer.codeTicket)) {
             binding.numberLl.visibility = View.VISIBLE
             binding.numberTv.text = customer.codeTicket
+            setCopyOnLongPress(binding.numberTv, customer.codeTicket)
         } else {
             binding.numberLl.visibility = View.GONE
 
@@ -114,4 +123,38 @@
             textView.text = text
         }
     }
+
+    /**
+     * Lets a long press on view copy value to the clipboard, without the spaces around it. When
+     * value is null, empty or only whitespace there is nothing to copy, so the listener that a
+     * recycled view may still carry is taken off.
+     */
+    private fun setCopyOnLongPress(view: View, value: CharSequence?) {
+        val copied = value?.trim()?.toString().orEmpty()
+        if (copied.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, turns long clicks on, so they are turned off again.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { pressed ->
+            val clipboard =
+                pressed.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                // The value is also the clip's label, so there is no wording to translate.
+                clipboard.setPrimaryClip(ClipData.newPlainText(copied, copied))
+                if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+                    Toast.makeText(pressed.context, copied, Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
+
+    private companion object {
+        // From Android 13 on the system itself shows what was copied, so no toast is needed.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
